When someone pauses the rest countdown and then taps continue, the rest ends differently from one that was never interrupted. The screen simply switches to the exercise: no alert sound, no spoken title, and the progress bar is not cleared. People who pause are often looking away from the phone and rely on those cues to know the rest is over. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and speech preferences. The time it resumes from and the seconds and bar shown while counting should stay as they are.

This screen has two countdowns written out separately. One starts while the view is created and runs for the full rest, the other is built inside the continue listener and runs from remainingMillis. Their tick handling does the same work: bail out if paused or skipped is set, show millis / 1000 as text, set the bar to millis / (totalSeconds * 10), and store the value in remainingMillis. What differs is the ending, and that is where the problem sits.

The resumed timer's onFinish checks the two flags and then calls openFragment with a new ExerciseTimerAltFragment, nothing more. Its own comment says as much: no alert, speech or bar reset. The first timer's onFinish, after the same flag check, consults the "pito" preference and calls AlertSound.playAlert, and its comment says that sound and speech play unless turned off. So whether the user gets the end-of-rest cues depends on whether they ever tapped continue, which is not something a preference or the screen suggests.

Take a rest of 20 seconds paused when the last accepted tick saw 8400 ms. Tapping continue builds a timer from 8400. A tick at 8400 shows 8 and sets the bar to 8400 / 200, which is 42. When that timer runs out today, the exercise screen opens in silence. With one shared countdown, the same tick still gives 8 and 42, but the end now passes through the preference checks, so with both preferences at their default of true the alert sounds and the title is spoken before the screen changes.

The second case worth holding next to that one is a user who has set "pito" to false. Resuming from 8400 is silent at the end today because the code never asks; afterwards it is still without the alert sound, but because the preference says so. The speech preference is consulted separately, so that user still hears the title if speech is on. Nobody who switched a cue off starts hearing it.

The smallest remedy would be to copy the missing calls into the resumed onFinish. I don't want that, because the duplication is what let the endings drift apart in the first place, and a second copy would leave the same trap for the next change. Pulling out just the ending into a helper would be better, but the two tick handlers would still have to be kept identical by hand. The only real input that differs between the two countdowns is the number of milliseconds to start from, so a single private method taking that number covers both: view creation passes duration, and continue passes remainingMillis.

The cancel of the previous timer has to move along with the construction. It matters more now than before. If someone taps pause and then continue before the next tick, the old timer has never seen the paused flag, because continue has already lowered it again. Left alive, that timer would write remainingMillis alongside the new one, and it would also reach the end by itself, which could now mean a second alert. Cancelling inside the method, immediately before the new timer is built, keeps a single live countdown whoever asks for one. For the very first call countdownTimer is normally null and the check simply passes over it.

The flag check at the top of onFinish stays and does useful work for resumed rests too. If pause lands after the last tick but before the finish, onFinish returns without sounding or navigating, and a later continue picks up from the small remainder in remainingMillis and then ends with the full set of cues. The order in the continue listener also stays: paused and skipped are set to false before the countdown starts, since any tick that sees either one cancels its timer.

One corner I am leaving alone is continue being tapped before any tick has been accepted. In that case the start value is whatever remainingMillis began with, probably zero, so the rest would end more or less at once, as it does now, only with the cues. That concerns where a resumed rest starts rather than how it ends, and it is hard to reach by hand because ticks are requested every 100 ms.

Nothing outside the class has to follow. ExerciseTimerAltFragment and ExerciseTimerNextFragment both create this fragment with its no-argument constructor, and that is unaffected, as is the destination of a finished rest. The comment explaining the percentage arithmetic belongs to the tick code that remains, so it moves there, and the comment at the ending should say that both kinds of rest arrive at it.

A test should pin the ending for both routes: let a rest run out untouched, and let another run out after pause and continue, then expect the same alert, spoken title, emptied bar and next screen from each. It should repeat the resumed route with "pito" off and expect no alert sound. A third check worth having is a quick pause and continue within one tick interval, expecting exactly one alert and one navigation, because that is the case the cancel protects.

@@ -212,47 +212,27 @@
                 paused = false;
                 skipped = false;
 
-                // If the last tick saw 8400 ms, the new timer is built with 8400.
-                long startTime = remainingMillis;
-
-                // Without this cancel, an older timer could still tick and write remainingMillis
-                // alongside the new one.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer( startTime, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        timerView.setText(String.valueOf(millis / 1000));
-
-                        // Percent of rest left, by integer division. For totalSeconds 20 and
-                        // millis 5000, 5000 / 200 = 25.
-                        int progress = (int) (millis / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millis; // ← guardar tiempo
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish navigates straight away, with no alert,
-                        // speech or bar reset.
-                        if (paused||skipped) return;
-                        openFragment(new ExerciseTimerAltFragment());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown, begun during view creation for the full rest duration, with 100
-        // passed as the tick interval.
-        countdownTimer = new CountdownTimer(duration, 100) {
+                // If the last tick saw 8400 ms, the rest goes on from 8400 and ends like an
+                // uninterrupted one.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The first countdown, begun during view creation for the full rest duration.
+        startCountdown(duration);
+        return view;
+    }
+
+    /**
+     * Counts the rest down from fromMillis, for the first run and after continue alike. Both end
+     * with the optional alert and spoken title, an emptied bar and ExerciseTimerAltFragment.
+     */
+    private void startCountdown(long fromMillis) {
+        // Without this cancel, an older timer could still tick and write remainingMillis
+        // alongside the new one, or finish a second time.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // 100 is passed as the tick interval.
+        countdownTimer = new CountdownTimer(fromMillis, 100) {
 
             @Override
             public void onTick(long millis) {
@@ -264,6 +244,8 @@
 
                 timerView.setText(String.valueOf(millis / 1000));
 
+                // Percent of rest left, by integer division. For totalSeconds 20 and
+                // millis 5000, 5000 / 200 = 25.
                 int progress = (int) (millis / (totalSeconds * 10));
                 progressBar.setProgress(progress);
 
@@ -274,8 +256,8 @@
             public void onFinish() {
                 // Skipped by back or next, which have already replaced the fragment.
                 if (paused|| skipped) return;
-                // Both preferences default to true when unset, so sound and speech play unless
-                // turned off.
+                // An uninterrupted rest and a resumed one both end here. Both preferences
+                // default to true when unset, so sound and speech play unless turned off.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -294,7 +276,6 @@
             }
 
         }.start();
-        return view;
     }
 
     @Override
